A method call rule can only invoke its method on the object at the very top of the value stack. A common pattern does not fit this: a nested element creates a child object, and the call should go to the parent object underneath it. The usual example is attaching the child to its parent. Rules that need this have no way to reach any object but the top one.

I want to be able to say how many objects below the top the target lies. The stack must be left exactly as it was. Existing constructors, subclasses and current behaviour must keep working unchanged.

Today `begin()` records the stack size in `stackMark` and pushes a fresh parameter list. Nested rules fill that list. `end()` pops the list, checks that the size is back to `stackMark`, and calls the method on `stack.top()`. `stack.top()` is the only way the rule picks its target, so the receiver is always whatever sits directly under the parameter list. When the element that carries the rule also has an object-creating rule, the top of the stack at end time is the newly created child. Calling something like an "add" method on its parent cannot be expressed.

The fix is to let the rule carry a target offset: the number of stack entries above the target. An offset of 0 means the top, which is exactly today's behaviour. I keep it as a package-visible field next to `paramTypes` and `stackMark`, with a default of 0. Existing constructors never touch it, so `MethodPushRule`, `odb2181` and every other current caller get an offset of 0 and behave exactly as they do now.

I expose the offset through new constructor overloads, one for each existing form: name only, name with a `Class[]`, and name with a `String[]` of type names. Each overload delegates to the matching existing constructor, then checks with `Debug.check(targetOffset >= 0)` and stores the value. Delegating keeps the `Debug.check(methodName)` validation and the `ClassUtils.stringToClass` conversion in one place. The existing constructors are not rewritten at all. A negative offset means nothing useful, so rejecting it at construction time is better than failing obscurely in `end()`.

The harder part is reaching an object below the top. The file only uses `push`, `pop`, `top` and `size` on `ValueStack`. I do not want to rely on an indexed access method that may or may not exist on that class. So the lookup pops `targetOffset` entries into a temporary `ArrayList`, reads `top()`, then pushes the saved entries back in reverse order. Going back in reverse restores the original order: the entry popped first was the old top, so it must be pushed last. Everything happens inside one method before the invocation, so the stack is whole again before `MethodUtils` runs. If the invoked method throws, the stack is not left half-dismantled.

I put this in a small helper, `getTarget(ValueStack)`, next to the `pushResult` hook. `end()` then reads the same as before, with `stack.top()` replaced by the helper call. The helper short-circuits to `stack.top()` when the offset is 0. The default path then does no extra work and stays exactly what it was. Before popping anything it checks `stack.size() > targetOffset`, so there is an object left to read after the temporary pops. Too large an offset on a shallow stack then fails the same debug check way as the existing `stackMark` assertion, rather than with a stack underflow.

A concrete case shows the difference. Say the stack holds a parent A and a child B when the element starts. `begin()` records a mark of 2 and pushes the list, giving A, B, list. In `end()` the list is popped, the size check passes at 2, and today the method is invoked on B. With an offset of 1, the helper pops B, reads A as the top, pushes B back, and the method is invoked on A. The stack is again A, B with size 2. With an offset of 2 on the same stack, the size check fails, because 2 is not greater than 2.

Ordering inside `end()` matters. The `stackMark` check runs right after the list is popped and before the target lookup. It still verifies that the nested rules left the stack balanced. Since the helper restores everything, the size seen by `pushResult` afterwards is also unchanged. `MethodPushRule` overrides `pushResult` to push the call's result. That result still lands on top of the stack, above the untouched entries, which is what a subclass expects.

The lookup could also happen inside `begin()`, with the target stored in a field. I prefer resolving it in `end()`. That is where the current code reads `stack.top()`. And objects pushed or popped by sibling rules between begin and end are then taken into account the same way they are for the offset-0 case. It also avoids holding a reference to a stack entry in rule state across the lifetime of the element.

Comments have to stay true. The class comment says the method is invoked "on the object then at the top of the stack". The comment on `end()` says it invokes "on the object now at the top". Both become wrong when an offset is set, so I reword them to mention the object the given number of entries below the top, with 0 meaning the top. `toString()` only names the method today. I append the offset there only when it is non-zero, so the debug trace of an offset rule shows where it aims. Every existing rule prints exactly the string it prints now. `MethodPushRule` has its own `toString` and is unaffected.

A test should pin down several things. An offset of 0 and the legacy constructors invoke on the top object exactly as before. An offset of 1 with two objects below the parameter list invokes on the lower one. After `end()` the stack contents and order are identical to what they were before the call. This also needs checking when the offset is larger than 1, where the reverse push-back order matters. A `MethodPushRule` built with an offset still ends with its result on top. A negative offset is rejected at construction, and an offset equal to the stack depth trips the size check.

Nothing about the invocation itself changes. The same `Coercions.cast` call still runs when parameter types are given, and the choice between `invokeMethod` and `invokeExactMethod` is still made the same way. Only the receiver object can now differ when the caller asks for it.

@@ -12,7 +12,8 @@
 /**<p/>calls a method when the element ends. begin() pushes an empty
  * parameter list onto the value stack for nested rules to fill; end() pops
  * it and invokes the method on the object then at the top of the stack,
- * passing the list elements as arguments.
+ * or on the object a given number of entries below the top when a target
+ * offset is set, passing the list elements as arguments.
  * */
 public class MethodCallRule extends BaseRule {   
 
@@ -25,6 +26,10 @@
     /**stack size recorded in begin(), checked again in end().*/    
     int stackMark = 0;
 
+    /**number of stack entries above the object the method is invoked on;
+       0 means the object at the top of the stack.*/
+    int targetOffset = 0;
+
     /**constructs a method call image from the input parameters
        @param methodName the name of method that will be called in the invocation processing
       */
@@ -32,6 +37,16 @@
         Debug.check(methodName);
         this.methodName = methodName ;
         paramTypes = null ;
+    }
+
+    /**constructs a method call image that invokes the method on an object below the top of the stack
+       @param methodName the name of method that will be called in the invocation processing
+       @param targetOffset number of stack entries above the target object; 0 selects the top of the stack.
+      */
+    public MethodCallRule(String methodName, int targetOffset) {
+        this(methodName);
+        Debug.check(targetOffset >= 0);
+        this.targetOffset = targetOffset ;
     }
 
 
@@ -43,6 +58,17 @@
         Debug.check(methodName);
         this.methodName = methodName ;
         this.paramTypes = paramTypes ;
+    }
+
+    /**constructs a method call image that invokes the method on an object below the top of the stack
+       @param methodName the name of method that will be called in the invocation processing
+       @param paramTypes the type of parameter corresponding to the parameters of method being called.
+       @param targetOffset number of stack entries above the target object; 0 selects the top of the stack.
+     */
+    public MethodCallRule(String methodName, Class[] paramTypes, int targetOffset) {
+        this(methodName, paramTypes);
+        Debug.check(targetOffset >= 0);
+        this.targetOffset = targetOffset ;
     }
 
     /**constructs a method call image from the input parameters
@@ -58,6 +84,17 @@
         }
         this.methodName = methodName ;
     }
+
+    /**constructs a method call image that invokes the method on an object below the top of the stack
+       @param methodName the name of method that will be called in the invocation processing
+       @param paramTypes the names of the parameter types of the method being called.
+       @param targetOffset number of stack entries above the target object; 0 selects the top of the stack.
+     */
+    public MethodCallRule(String methodName, String[] paramTypes, int targetOffset) {
+        this(methodName, paramTypes);
+        Debug.check(targetOffset >= 0);
+        this.targetOffset = targetOffset ;
+    }
         
     /**get a new list instance and push it on the stack*/
     public void begin(RuleContext match){
@@ -70,8 +107,8 @@
         stack.push(list);
     }
 
-    /**pops the list off the stack, invoking the method on the object now at the top
-      * using the list elements as parameters.*/
+    /**pops the list off the stack, invoking the method on the object now at the top,
+      * or targetOffset entries below it, using the list elements as parameters.*/
 
     public void end(RuleContext match){
         if(isDebugEnabled()){
@@ -82,7 +119,7 @@
         Object[] parameters = ((List)stack.pop()).toArray();
         // check
         Debug.check(stackMark == stack.size());
-        Object obj = stack.top();
+        Object obj = getTarget(stack);
         Object result;
         if(paramTypes == null){
             result = MethodUtils.invokeMethod(obj, methodName, parameters);
@@ -91,6 +128,25 @@
             result = MethodUtils.invokeExactMethod(obj, methodName, paramTypes, parameters);
         }
         pushResult(result, stack);
+    }
+
+    /**returns the object the method is invoked on, targetOffset entries below the
+      * top of the stack. Entries above it are popped temporarily and pushed back
+      * in their original order, so the stack is left unchanged.*/
+    Object getTarget(ValueStack stack){
+        if(targetOffset == 0){
+            return stack.top();
+        }
+        Debug.check(stack.size() > targetOffset);
+        List above = new ArrayList(targetOffset);
+        for(int i=0;i<targetOffset;i++){
+            above.add(stack.pop());
+        }
+        Object target = stack.top();
+        for(int i=targetOffset-1;i>=0;i--){
+            stack.push(above.get(i));
+        }
+        return target;
     }
 
     /**hook for the method result; does nothing here*/
@@ -103,6 +159,10 @@
         sb.append(this.getClass().getName());
         sb.append("[methodName=");
         sb.append(methodName);
+        if(targetOffset != 0){
+            sb.append(",targetOffset=");
+            sb.append(targetOffset);
+        }
         sb.append("]");
         return sb.toString();
     }
